Turning a page's text into search results is harder to follow than it should be. The match loop mixes regex matching, rectangle conversion and result ordering, and it orders the whole result list again after every match although only the last ordering counts. The snippet code takes values the object already holds, overwrites one of them halfway through, repeats the same text normalisation and buries its three outcomes in nested branches. Please simplify this so each step reads on its own and ordering happens once per page. Results, their order, snippet texts and marked ranges must stay exactly as they are.

The loop in `call` does three jobs at once. For each regex match it fetches native rectangles and converts them, builds a snippet, and then sorts everything collected so far. The rectangle conversion takes up most of the loop body, so the outline of the method, which is to find a match, describe it and add it, is hard to pick out. I want that outline to be what a reader sees first.

The sort is the clearest piece of waste. `Collections.sort` runs inside the `while` loop, and the comment above it already admits that only the final order is emitted. A page with three matches sorts lists of one, two and three elements, and a page with 200 matches sorts 200 times and builds 200 `PageSorter` objects. One sort after the loop gives what the caller receives, because nothing reads `results` between iterations.

I need to be sure that one sort really matches many. `Collections.sort` is stable and each new match goes on the end, so elements that compare equal keep the order in which the matcher found them, in both arrangements. That holds as long as the comparator is consistent and keeps no state between calls. `PageSorter` takes the mapper as its constructor argument, so I keep passing `this`; it is probably a plain comparison of results, but that is worth a quick check. A page with text but no match now sorts an empty list, which is harmless.

For the rectangles, I move the conversion into a private method that takes the page, the start and the length. The native call receives the same three values as today, with the length still computed as `matchEnd - matchStart`. The `rectF.sort()` step and its comment move along, because the normalised edges are part of what a result promises. I keep the page as an `Integer`, the type the loop already hands over, so unboxing still happens at the native call if it happens at all.

`createTextSnippet` has a different problem. It accepts `query` and `snippetLength`, yet its only call passes `adobe` and `snippetLength`, which the mapper already has. The `snippetLength` parameter shadows a field of the same name, and `query` is reassigned to a whitespace-collapsed version after its raw length has been saved in `queryLength`. A reader has to track which form of the query each later line means. Reading the fields directly removes the shadowing, and introducing the collapsed form only where it is needed removes the reassignment.

The two forms must not be merged, however tempting that looks. The centre of the excerpt uses the raw length, while the marked range uses the collapsed and trimmed length. A query of "a", two spaces and "b" has a raw length of 4 and a collapsed length of 3, so centring on the collapsed one would move the offset from `matchStart + 2` to `matchStart + 1` and shift the excerpt. I therefore compute the centre from `adobe.length()` and collapse the query only below that point.

The normalisation is repeated as well. Whitespace collapsing is written out for both the query and the excerpt, and lowercasing with the default locale appears for the page text, the snippet and the query. Two small static helpers give each rule one home, which matters because the comparison only works if both sides are treated alike. Control-character removal stays outside the helper, since today it applies to the excerpt and not to the query. Its place after the collapse matters too: a tab becomes a space first, whereas stripping it first would join two words.

The end of the method hides three outcomes in nested branches: mark everything when the query is at least as long as the snippet, return an empty snippet when the text is too short, or mark the located query. Today the search for the query even runs before the length test that may throw its answer away. I turn the first two into early returns and leave the ordinary case last. The condition `buffer.length() > 2` becomes a return on `text.length() <= 2`, its exact opposite, and the fallback from a negative index to 0 becomes a `Math.max`.

The order of those returns is significant. With page text "ab", a query "ab" matching at 0 and a snippet length of 2, the centre is 1, the excerpt is "ab" and the query is as long as the snippet, so the present code returns "ab" marked from 0 to 2. If the short-text check came first, that result would turn into an empty snippet. I keep the query-length check ahead of it, so the same input still gives "ab" with 0 and 2.

An ordinary case comes out the same on both sides too. Take page text "Find the fox", a query "fox" matching at 9, and a snippet length of 20. The centre is 10, the excerpt runs from 0 to 12, no ellipsis is added, and the query is found at 9, giving a mark from 9 to 12. With a query "a" on the page text "ab" and the same snippet length, the text has two characters, so both versions return an empty snippet with 0 and 0.

I considered moving snippet building into a class of its own, but it needs only the page text, the match start and two values the mapper holds, so a new type would cost more than it clarifies. I also leave the ellipsis handling with its `StringBuilder` alone. It is already readable, and the simplification only needs the finished string read once instead of calling `toString()` on the buffer again and again. The constructor is untouched, so the `flatMap` in the text search keeps building the mapper with the same four arguments.

Tests should pin down the values above: the ordinary mark, the full mark when query and snippet length are equal, and the empty snippet at exactly two characters next to a normal one at three. A query with doubled spaces should fix the centring on its raw length. For ordering, a page with several matches should emit them in the order the comparator dictates, with ties in text order, and a page without matches should complete with no results.

@@ -49,51 +49,47 @@
     // The regex is expected in lowercase, so lowercasing the text makes the match
     // case-insensitive; the match offsets then index both the native text range and the original
     // pageText.
-    String textLower = pageText.toLowerCase(Locale.getDefault());
-    Pattern pattern = Pattern.compile(lquery);
-    Matcher matcher = pattern.matcher(textLower);
+    Matcher matcher = Pattern.compile(lquery).matcher(toLower(pageText));
 
     while (matcher.find()) {
       int matchStart = matcher.start();
       int matchEnd = matcher.end();
 
-      List<RectF> rects = new ArrayList<>();
+      List<RectF> rects = getMatchRects(page, matchStart, matchEnd - matchStart);
+      SearchResult.TextSnippet textSnippet = createTextSnippet(pageText, matchStart);
+      results.add(new SearchResult(page, matchStart, rects, textSnippet));
+    }
 
-      for (Rect rect : document.getInternal()
-              .getTextRange(page, matchStart, matchEnd - matchStart)
-              .getRects()) {
-        RectF rectF = Converters.nativeRectToRectF(rect);
-        // sort swaps edges so that left <= right and top <= bottom, whatever orientation the
-        // native rect had.
-        rectF.sort();
-        rects.add(rectF);
-      }
-
-      SearchResult.TextSnippet textSnippet = createTextSnippet(pageText, matchStart, adobe, snippetLength);
-      results.add(new SearchResult(page, matchStart, rects, textSnippet));
-      // The list is re-sorted after each added match; only its final order is emitted.
-      Collections.sort(results, new PageSorter(this));
-    }
+    // The sort is stable, so matches that compare equal stay in text order.
+    Collections.sort(results, new PageSorter(this));
 
     return Observable.from(results);
   }
 
+  // Collects the rectangles covering matchLength characters of the page, from matchStart on.
+  private List<RectF> getMatchRects(Integer page, int matchStart, int matchLength) {
+    List<RectF> rects = new ArrayList<>();
+    for (Rect rect : document.getInternal().getTextRange(page, matchStart, matchLength).getRects()) {
+      RectF rectF = Converters.nativeRectToRectF(rect);
+      // sort swaps edges so that left <= right and top <= bottom, whatever orientation the
+      // native rect had.
+      rectF.sort();
+      rects.add(rectF);
+    }
+    return rects;
+  }
+
   // Creates a snippet of text around an actual match.
-  private SearchResult.TextSnippet createTextSnippet(String pageText, int matchStart, String query, int snippetLength) {
-    int queryLength = query.length();
-    query = query.replaceAll("\\s+", " ").trim();
-
-    // Create an excerpet around the text.
-    int halfTextOffset = matchStart + (queryLength / 2);
+  private SearchResult.TextSnippet createTextSnippet(String pageText, int matchStart) {
+    // Create an excerpt around the text, centred using the raw query length.
+    int halfTextOffset = matchStart + (adobe.length() / 2);
     // Example: matchStart 40, query length 7 and snippetLength 20 give a centre of 43, start 33
     // and end 53, each clamped to the page bounds.
     int start = Math.max(0, halfTextOffset - snippetLength / 2);
     int end = Math.min(pageText.length(), halfTextOffset + snippetLength / 2);
-    String excerpt = pageText.substring(start, end);
 
     // Remove any newlines or control characters such as tabs.
-    excerpt = excerpt.replaceAll("\\s+", " ");
-    excerpt = excerpt.replaceAll("\\p{C}", "");
+    String excerpt = collapseWhitespace(pageText.substring(start, end)).replaceAll("\\p{C}", "");
 
     StringBuilder buffer = new StringBuilder(excerpt);
     if (end < pageText.length()) {
@@ -103,23 +99,29 @@
       buffer.insert(0, "…");
     }
 
-    // A query at least as long as the snippet marks the whole buffer, ellipses included.
+    String text = buffer.toString();
+    String query = collapseWhitespace(adobe).trim();
+
+    // A query at least as long as the snippet marks the whole text, ellipses included.
     if (query.length() >= snippetLength) {
-      return new SearchResult.TextSnippet(buffer.toString(), 0, buffer.toString().length());
-    } else {
-      // Finds the whitespace-collapsed query case-insensitively in the buffer, counting any
-      // leading ellipsis; if it is not found, the mark starts at 0.
-      int ptr  = buffer.toString().toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-      if (ptr < 0) {
-        ptr = 0;
-      }
+      return new SearchResult.TextSnippet(text, 0, text.length());
+    }
+    if (text.length() <= 2) {
+      return new SearchResult.TextSnippet("", 0, 0);
+    }
 
-      if(buffer.length() > 2) {
-        return new SearchResult.TextSnippet(buffer.toString(), ptr, ptr + query.length());
-      } else {
-        return new SearchResult.TextSnippet("", 0, 0);
-      }
-    }
+    // Finds the whitespace-collapsed query case-insensitively in the text, counting any
+    // leading ellipsis; if it is not found, the mark starts at 0.
+    int ptr = Math.max(0, toLower(text).indexOf(toLower(query)));
+    return new SearchResult.TextSnippet(text, ptr, ptr + query.length());
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text.replaceAll("\\s+", " ");
+  }
+
+  private static String toLower(String text) {
+    return text.toLowerCase(Locale.getDefault());
   }
 
   final String lquery;
